The client model registration wires each model class's LAYER_LOCATION to its geometry factory, but nothing notices when two entries use the same layer key. That is easy to get wrong when a model is copied from another one and its key is not renamed. The second registration then probably replaces the first without any warning, and one mob quietly renders with another mob's body. Registering the same layer key twice should stop client start-up with a clear error that names the key, so the mistake is caught the first time the game launches.

Today the handler makes seventeen independent calls of the form event.registerLayerDefinition(Model….LAYER_LOCATION, Model…::createBodyLayer), one per model class. Each call only passes a key and a factory to the event, and the header comment says as much: "each registration stands on its own." Nothing compares one key with another. As far as I know, NeoForge keeps these definitions in a map keyed by ModelLayerLocation, so a repeated key is probably overwritten rather than rejected. The failure would then only show up in game, as the wrong geometry on some entity, and nothing would point back to the cause.

The cause is structural. Every model class declares its own LAYER_LOCATION constant, and models in this mod are clearly made by copying each other (Modeldark_boss, Modeldark_boss_log, Modeldark_big and so on). A copied class that keeps its source's key is a very plausible slip. This handler is the one place where all the keys meet, so it is the natural place to check them against each other.

I considered giving each model class a uniqueness assertion, or keeping a static registry that lives across calls. The first is not possible from here, because the model classes are defined elsewhere and a single class cannot see its siblings. The second adds state that the header comment promises the handler does not keep. So I will use a Set<ModelLayerLocation> that is local to one run of registerLayerDefinitions, plus a small private static register(event, registered, location, factory) helper. The helper calls registered.add(location) and throws IllegalStateException with the message "Duplicate entity model layer location: " + location when add returns false. Otherwise it forwards to event.registerLayerDefinition exactly as the direct calls do now. Every existing line becomes a call to this helper with the same key and the same method reference, in the same order. The factory parameter is a Supplier<LayerDefinition>, which matches what the method references provide today. That means new imports for java.util.HashSet, java.util.Set, java.util.function.Supplier, ModelLayerLocation and LayerDefinition.

Here is an example. Suppose Modeldark_boss_log.LAYER_LOCATION were accidentally equal to Modeldark_boss.LAYER_LOCATION. Under the present lines both calls go through, and the later Modeldark_boss_log factory probably wins, so the dark boss renderer would bake the log's parts. Under the new lines, the thirteenth call finds that the key is already in the set and throws, and the message carries the location's string form. With today's distinct keys, each of the seventeen add calls returns true, the same seventeen definitions are registered in the same order, and nothing visible changes.

On edge cases: the check relies on ModelLayerLocation equality. As far as I know that compares both the model id and the layer name, so two entries that share a model id but use different layer names (for example "main" and an overlay layer) still count as distinct, which is correct. When a duplicate throws, the definitions before it have already been handed to the event. That does not matter, because the exception is raised inside a mod event handler and NeoForge probably turns it into a mod loading error, so the client does not start with a half-registered set. The Set is created on each call, so no state survives between calls and nothing on the dedicated server is affected. The class is still limited to Dist.CLIENT.

Two comments become false and need fixing. The header's "each registration stands on its own" turns into a statement that each registration is checked against the earlier ones in the same call. The inline comment in the handler gains a sentence explaining that a repeated LAYER_LOCATION now stops loading. The sentence about a model class with no line having nothing to bake stays true.

A test should confirm that distinct keys register exactly what they register today, and that a second registration with an equal key throws IllegalStateException whose message contains that key. Since the helper is private, the practical check is probably a client launch, once with the current list and once with a deliberately duplicated key.

@@ -2,8 +2,8 @@
  * Registers the geometry of the mod's entity models with the client at startup. Each line pairs a
  * model class's LAYER_LOCATION key with its createBodyLayer factory, so that renderers can later
  * bake the model parts by looking up that key. NeoForge calls the static handler once, when it
- * posts RegisterLayerDefinitions on the mod event bus. The handler keeps no state, and each
- * registration stands on its own.
+ * posts RegisterLayerDefinitions on the mod event bus. The handler keeps no state between calls,
+ * and each registration is checked against the earlier ones in the same call for a repeated key.
  */
 package net.mcreator.wc.init;
 
@@ -24,10 +24,16 @@
 import net.mcreator.wc.client.model.Modelwarden;
 import net.mcreator.wc.client.model.Modelwitch_darkness;
 import net.mcreator.wc.client.model.Modelxz;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps a dedicated server from loading this class, since
@@ -39,23 +45,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that asks for a layer by the same LAYER_LOCATION gets the geometry from the
 		// factory given here. A model class with no line in this list has no layer definition to
-		// bake.
-		event.registerLayerDefinition(Modelwitch_darkness.LAYER_LOCATION, Modelwitch_darkness::createBodyLayer);
-		event.registerLayerDefinition(Modelboss.LAYER_LOCATION, Modelboss::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_boss.LAYER_LOCATION, Modeldark_boss::createBodyLayer);
-		event.registerLayerDefinition(Modeldarksark.LAYER_LOCATION, Modeldarksark::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_spider.LAYER_LOCATION, Modeldark_spider::createBodyLayer);
-		event.registerLayerDefinition(Modeltree_boss.LAYER_LOCATION, Modeltree_boss::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_fi.LAYER_LOCATION, Modeldark_fi::createBodyLayer);
-		event.registerLayerDefinition(Modelxz.LAYER_LOCATION, Modelxz::createBodyLayer);
-		event.registerLayerDefinition(Modeliz_darkness.LAYER_LOCATION, Modeliz_darkness::createBodyLayer);
-		event.registerLayerDefinition(Modelflag.LAYER_LOCATION, Modelflag::createBodyLayer);
-		event.registerLayerDefinition(Modelgoust.LAYER_LOCATION, Modelgoust::createBodyLayer);
-		event.registerLayerDefinition(ModelCECLOP.LAYER_LOCATION, ModelCECLOP::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_boss_log.LAYER_LOCATION, Modeldark_boss_log::createBodyLayer);
-		event.registerLayerDefinition(Modelwarden.LAYER_LOCATION, Modelwarden::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_long_wood.LAYER_LOCATION, Modeldark_long_wood::createBodyLayer);
-		event.registerLayerDefinition(Modeltnt_monster.LAYER_LOCATION, Modeltnt_monster::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_big.LAYER_LOCATION, Modeldark_big::createBodyLayer);
+		// bake. Two lines with the same LAYER_LOCATION stop loading instead of one silently
+		// replacing the other.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelwitch_darkness.LAYER_LOCATION, Modelwitch_darkness::createBodyLayer);
+		register(event, registered, Modelboss.LAYER_LOCATION, Modelboss::createBodyLayer);
+		register(event, registered, Modeldark_boss.LAYER_LOCATION, Modeldark_boss::createBodyLayer);
+		register(event, registered, Modeldarksark.LAYER_LOCATION, Modeldarksark::createBodyLayer);
+		register(event, registered, Modeldark_spider.LAYER_LOCATION, Modeldark_spider::createBodyLayer);
+		register(event, registered, Modeltree_boss.LAYER_LOCATION, Modeltree_boss::createBodyLayer);
+		register(event, registered, Modeldark_fi.LAYER_LOCATION, Modeldark_fi::createBodyLayer);
+		register(event, registered, Modelxz.LAYER_LOCATION, Modelxz::createBodyLayer);
+		register(event, registered, Modeliz_darkness.LAYER_LOCATION, Modeliz_darkness::createBodyLayer);
+		register(event, registered, Modelflag.LAYER_LOCATION, Modelflag::createBodyLayer);
+		register(event, registered, Modelgoust.LAYER_LOCATION, Modelgoust::createBodyLayer);
+		register(event, registered, ModelCECLOP.LAYER_LOCATION, ModelCECLOP::createBodyLayer);
+		register(event, registered, Modeldark_boss_log.LAYER_LOCATION, Modeldark_boss_log::createBodyLayer);
+		register(event, registered, Modelwarden.LAYER_LOCATION, Modelwarden::createBodyLayer);
+		register(event, registered, Modeldark_long_wood.LAYER_LOCATION, Modeldark_long_wood::createBodyLayer);
+		register(event, registered, Modeltnt_monster.LAYER_LOCATION, Modeltnt_monster::createBodyLayer);
+		register(event, registered, Modeldark_big.LAYER_LOCATION, Modeldark_big::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate entity model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
